The rush result list shows each grabber's phone number, but it is only plain text. An owner who wants to contact a carrier or driver has to copy or retype the number by hand. Tapping the phone line in a row should open the phone's dialer with that number already filled in, ready to call. Rows with no number should not react to taps. A device with no dialer should show a short message instead of crashing. The file's description should mention the new tap behaviour.

Today each row of the grab list sets `tv_phone` through `getString(R.string.text_phone_s, bean.getPhone())` and does nothing else with it. The company, role, amount and time rows are informational, and only `tv_transport_no` gets a click listener, which routes to a detail screen. The phone is the one piece of a row that an owner would naturally act on, and the page gives no way to act on it. Contacting a grabber is the obvious next step after looking at who grabbed how much, so the gap is squarely in this page's job.

I want a tap on the phone line to open the system dialer with the number prefilled. I am choosing `Intent.ACTION_DIAL` with a `tel:` URI over `ACTION_CALL`. DIAL only opens the dialer screen and lets the user press call, so it needs no `CALL_PHONE` permission and no runtime permission flow in this fragment. It also cannot place a call by accident. `ACTION_CALL` would need a permission request that this page has no machinery for.

The listener goes in `convert`, right after the phone text is set, mirroring how the transport number's listener is attached there. I trim the value first and treat null or blank as "no number". A blank number would otherwise open the dialer with an empty `tel:` URI, which is useless. The dialing itself goes into a small private helper rather than an inline lambda. `convert` is already long, and the helper is where the failure handling lives.

Recycling matters here, the same way it does for the role tag, which the code makes visible again on every bind. If a row that had a number is reused for a bean without one, its old listener would still dial the previous grabber. So rows without a number explicitly get `setOnClickListener(null)`. On Android, `setOnClickListener` marks the view clickable even when the listener is null. So I follow it with `setClickable(false)`, which stops the empty row from showing press feedback as if it did something. A row with a number sets the listener, which turns clickable back on.

Failure handling: a tablet or a stripped-down device may have no activity that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short `Toast`. The fragment already uses hardcoded Chinese text for on-screen status, like "倒计时结束", so a hardcoded "无法打开拨号界面" fits the file's style without adding a resource. `Toast`, `Intent`, `Uri`, `TextUtils` and `ActivityNotFoundException` are all platform classes, so the only other change needed is their imports. I use `startActivity` on the fragment itself, which is fine because rows only bind while the fragment is attached.

Two examples. For a bean whose phone is "13800000000", the row today shows the formatted phone text and a tap does nothing. With the listener, the same text shows, and a tap opens the dialer with `tel:13800000000`. For a bean whose phone is null, the displayed text is whatever `text_phone_s` makes of null, and that stays as it is. The row now gets no listener and is not clickable. The displayed text stays the same in both cases, because I leave the `setText` call untouched.

Nothing else moves. The header, the empty-view toggle, the countdown and the two routing listeners are unaffected. The adapter is still rebuilt on each `onResume`, which is harmless here because each bind sets or clears the listener itself. The page never calls the presenter, and I am not adding a request. The header comment at the top describes what a row shows and what links where. It becomes incomplete once the phone is tappable, so I extend that sentence to say that tapping the phone opens the dialer.

A test should bind a row with a number, perform a click on `tv_phone`, and check that the started intent has action `ACTION_DIAL` and data `tel:` plus the trimmed number. It should also bind a blank or null phone and check that the view is not clickable. A third case should bind a row with a number and then rebind the same holder with a blank number, to pin down that the recycled listener is cleared. Under a test shadow with no dialer registered, clicking should not throw.

@@ -3,19 +3,25 @@
  * initParam reads the bean, fills the header with the goods number, the total and remaining weight
  * and the price, and toggles the empty view. Each onResume builds a new adapter from the bean's
  * grab list. Each row shows the grabber's company, role, phone, amount and time, and carrier and
- * driver rows link to a detail screen through the router. A countdown runs only for goods status
+ * driver rows link to a detail screen through the router. Tapping a row's phone opens the system
+ * dialer with the number filled in, and rows without a number do not react. A countdown runs only for goods status
  * "2" and is stopped when it finishes or the view is destroyed. Most presenter callbacks are empty
  * because no request is made here.
  */
 package com.zennolor.module_home.ui.ownerrush.result;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -155,6 +161,16 @@
                     roleTv.setVisibility(View.GONE);
                 }
                 baseViewHolder.setText(R.id.tv_phone, getString(R.string.text_phone_s, bean.getPhone()));
+                // Tapping the phone opens the dialer with the grabber's number. Rows without a number
+                // get no listener, which also clears one left behind by a recycled row.
+                View phoneView = baseViewHolder.getView(R.id.tv_phone);
+                String phone = bean.getPhone() == null ? "" : bean.getPhone().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    phoneView.setOnClickListener(null);
+                    phoneView.setClickable(false);
+                } else {
+                    phoneView.setOnClickListener(v -> dialPhone(phone));
+                }
                 // The row's weight is paired with the parent bean's unit. The formatted resource
                 // string is parsed as HTML so any markup in it renders.
                 baseViewHolder.setText(R.id.tv_rush_num, HtmlUtil.fromHtml(getString(R.string.home_owner_rush_num, bean.getItemWeight() + FeatureUnitTranUtil.tranUnit(requireActivity(),intentBean.getItemUnit()))));
@@ -162,6 +178,20 @@
             }
         };
         getBinding().recycleView.setAdapter(mAdapter);
+    }
+
+
+    /**
+     * Opens the system dialer with the number filled in without placing the call, so no call
+     * permission is needed. Devices without a dialer get a short message instead of a crash.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireActivity(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
